The crash report writer repeats the same formatting work in many places. Text followed by a newline is spelled out as two raw encoded writes nearly everywhere, the dashed separator is typed out twice, and stack frames are formatted by three separate loops. The main thread section also hand-writes the key-and-value layout that other entries already share. Changing the layout means finding every copy, and a missed one leaves an inconsistent report.

Each of these formats should be defined in one place. Report and stage file contents must stay byte for byte the same, including when writing fails partway.

The report format is line oriented, but nothing in the class expresses "a line". Wherever the writer wants one, it encodes some text as UTF-8, writes it, then encodes and writes a newline. The tombstone header, the dashed separators, the memory map title, both halves of an entry and the stage label all do this by hand. Each pair is simple, but the layout rule exists only as a habit repeated across the file.

Stack frames have the same problem. The stack overflow branch has one loop for the leading frames and another for the trailing ones, and the main thread section has a third. All three append four spaces, the word "at", the frame text and a newline. Only the range of frames differs, so the formatting should be written once with the range passed in.

The main thread section has a further repetition. It writes "Main thread", a newline, the collected stack and another newline, which is exactly what writeEntry produces for a key and a value. The value comes from StringBuilder.toString(), so it is never null and the null substitution in writeEntry cannot affect it. Calling writeEntry there is therefore a true equivalent, not merely something similar.

I settle on three small private methods. writeLine writes text and a newline, writeSeparator writes the dashed line through writeLine, and appendFrames formats a half-open range of a trace array. writeEntry then becomes two writeLine calls, and writeStage makes one. They are private and no existing signature changes, so nothing outside the class has to follow.

One tempting alternative is to build the whole report in a StringBuilder and write it in one go. That would remove more code, but it would be wrong for a crash handler. The report file is opened in "rws" mode and filled step by step, so whatever was written before a failure is still there. Buffering everything would give that up. For the same reason writeLine keeps two writes instead of joining the text and newline into one string, so the text is already in the file if the newline write fails.

I also consider making the frame helper return a String. Both callers already own a StringBuilder, and the stack overflow branch needs the omission marker between its two ranges. Appending into the caller's builder fits both and creates no intermediate string for each range while a process is dying. Passing start and end indexes also avoids copying the array just to describe a slice.

Take a StackOverflowError with 70 frames. Today length is first 50, so the first loop emits indexes 0 to 49; after the marker, length becomes the smaller of 20 and 50, and the second loop emits 50 to 69. With the shared method the calls cover 0 to 50 and 50 to 70, both with an exclusive end, so the same indexes come out in the same order. With 30 frames the second range runs from 30 to 30 and emits nothing, as the present loop does. An empty trace gives two empty ranges around the marker.

For the entry format, take the key "OOMPage" with a null value. The present code writes the key, a newline, replaces the null with the text "null", then writes that and a newline. The new body writes "OOMPage" as one line and the chosen text as another, giving the same four writes with the same bytes. An empty value still produces an empty line, because only null is replaced.

The main thread case is worth checking because its value already ends in a newline. With two frames, the builder holds two lines, and the present code then writes one more newline, which leaves a blank line after the stack. writeEntry adds that same trailing newline, so the blank line survives. An empty main thread trace gives the title followed by an empty line both ways.

Some writes should stay as they are. The trace text after the tombstone header is written without an extra newline, and routing it through writeLine would add one and alter the file. The memory map title becomes a writeLine call, but the map body is copied as raw chunks from a stream and is not a line at all. The out-of-memory condition around that section is a matter of classification, not of layout, so I leave it alone.

Failure behaviour also has to hold. writeLine and writeSeparator declare IOException, which is what the underlying writes throw and is narrower than the Throwable that writeEntry already declares, so writeEntry needs no change to its signature. In writeStage the call stays inside the existing try, whose catch of Exception still swallows a failed write, and the null check still comes first. The stage label goes out as text followed by a newline, just as before.

A test should compare bytes, since identical output is the whole promise. It could use a temporary RandomAccessFile for an entry with a normal value and one with null, and check the stage label together with the null stage file. For traces, an error given artificial frames through setStackTrace would cover counts of 0, 30, 50, 70 and 1000, checking that no frame is repeated and that the marker always appears. The main thread section deserves its own check for the blank line at its end, because that is the detail a later tidy-up is most likely to lose.

@@ -164,14 +164,10 @@
                 sb.append(last.toString()).append("\n");
                 final StackTraceElement[] trace = last.getStackTrace();
                 int length = Math.min(trace.length, 50);
-                for (int i = 0; i < length; i++) {
-                    sb.append("    at ").append(trace[i].toString()).append("\n");
-                }
+                appendFrames(sb, trace, 0, length);
                 sb.append("====== omit intermediate stacktrace =====\n");
                 length = Math.min(trace.length - length, 50);
-                for (int i = trace.length - length; i < trace.length; i++) {
-                    sb.append("    at ").append(trace[i].toString()).append("\n");
-                }
+                appendFrames(sb, trace, trace.length - length, trace.length);
                 err = sb.toString();
             }
         }
@@ -184,8 +180,7 @@
             reportFile = new RandomAccessFile(mLastFile, "rws");
             final String errTrace = err;
             {
-                reportFile.write("****************Tombstone****************".getBytes("UTF-8"));
-                reportFile.write("\n".getBytes("UTF-8"));
+                writeLine(reportFile, "****************Tombstone****************");
                 reportFile.write(errTrace.getBytes("UTF-8"));
                 // Set only after the header and full trace are written; onCrashFileWritten
                 // receives it to know whether the tombstone made it to disk.
@@ -198,8 +193,7 @@
                 // The detailed sections are written only when config.retryEnabled is set;
                 // otherwise the report ends right after the trace.
                 if (config.retryEnabled) {
-                    reportFile.write("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---".getBytes("UTF-8"));
-                    reportFile.write("\n".getBytes("UTF-8"));
+                    writeSeparator(reportFile);
                     final int pid = android.os.Process.myPid();
                     final int tid = android.os.Process.myTid();
                     final String threadName = thread.getName();
@@ -264,13 +258,9 @@
                     // crashing thread's trace is already in the tombstone.
                     if (thread.getId() != mainThread.getId()) {
                         StringBuilder mainThreadStack = new StringBuilder();
-                        for (final StackTraceElement ste : mainThread.getStackTrace()) {
-                            mainThreadStack.append("    at ").append(ste.toString()).append("\n");
-                        }
-                        reportFile.write("Main thread".getBytes("UTF-8"));
-                        reportFile.write("\n".getBytes("UTF-8"));
-                        reportFile.write(mainThreadStack.toString().getBytes("UTF-8"));
-                        reportFile.write("\n".getBytes("UTF-8"));
+                        final StackTraceElement[] mainTrace = mainThread.getStackTrace();
+                        appendFrames(mainThreadStack, mainTrace, 0, mainTrace.length);
+                        writeEntry(reportFile, "Main thread", mainThreadStack.toString());
                     }
                     currentStage = "Main thread stack trace";
 
@@ -280,8 +270,7 @@
                     // read failure writes "IOException" in its place.
                     if (config.secure || !is64Bit) {
                         if (last instanceof OutOfMemoryError || (last.getCause() instanceof OutOfMemoryError)) {
-                            reportFile.write("Memory map".getBytes("UTF-8"));
-                            reportFile.write("\n".getBytes("UTF-8"));
+                            writeLine(reportFile, "Memory map");
                             FileInputStream fis = null;
                             try {
                                 fis = new FileInputStream("/proc/" + pid + "/maps");
@@ -325,8 +314,7 @@
                     currentStage = "Other info";
 
 
-                    reportFile.write("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---".getBytes("UTF-8"));
-                    reportFile.write("\n".getBytes("UTF-8"));
+                    writeSeparator(reportFile);
                     // The extra info section is built from the same trace text that went into the
                     // tombstone.
                     reportFile.write(CrashReporter2.getInstance().buildExtraInfo(errTrace, true).getBytes("UTF-8"));
@@ -382,13 +370,34 @@
      * value is written as the text "null".
      */
     private void writeEntry(RandomAccessFile reportFile, String key, String value) throws Throwable {
-        reportFile.write(key.getBytes("UTF-8"));
-        reportFile.write("\n".getBytes("UTF-8"));
-        if (value == null) {
-            value = "null";
-        }
-        reportFile.write(value.getBytes("UTF-8"));
-        reportFile.write("\n".getBytes("UTF-8"));
+        writeLine(reportFile, key);
+        writeLine(reportFile, value == null ? "null" : value);
+    }
+
+    /**
+     * Writes the text and then its newline. These stay two separate writes, so the text is
+     * already in the file if writing the newline fails.
+     */
+    private void writeLine(RandomAccessFile target, String text) throws IOException {
+        target.write(text.getBytes("UTF-8"));
+        target.write("\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the dashed line that opens and closes the detailed sections of the report.
+     */
+    private void writeSeparator(RandomAccessFile reportFile) throws IOException {
+        writeLine(reportFile, "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---");
+    }
+
+    /**
+     * Appends one indented "at" line for each frame, starting at index from and stopping before
+     * index to; equal indexes append nothing.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] trace, int from, int to) {
+        for (int i = from; i < to; i++) {
+            sb.append("    at ").append(trace[i].toString()).append("\n");
+        }
     }
 
     /**
@@ -400,8 +409,7 @@
             return;
         }
         try {
-            file.write(currentStage.getBytes("UTF-8"));
-            file.write("\n".getBytes("UTF-8"));
+            writeLine(file, currentStage);
         } catch (Exception ignored) {
         }
     }
